The settings presenter sets up its activity and REST client separately in each of its two constructors, so they can drift apart. The rule for a failed version check, whether to open login or tell the view, sits deep inside the subscription and is hard to follow. Set-up should exist once and the rule should read plainly, with behaviour unchanged for the settings screen.

Both constructors do the same job. The one taking an AppCompatActivity stores it in mActivity and builds a RestApiClient from its application context. The one taking a Context does the same when the context happens to be an AppCompatActivity, and otherwise leaves mActivity null. The second therefore already covers the first completely, and any later change to how the client is built would have to be made twice.

The simplest cure is for the activity constructor to delegate to the Context one. The argument needs a cast to Context, because a plain activity resolves to the most specific overload, which is the same constructor, and Java rejects a constructor that invokes itself. I prefer delegation to dropping the activity overload: the settings activity creates its presenter with new SettingPresent(this), and although that would probably still compile against the Context version, other code may rely on the narrower signature. A null activity still fails with a NullPointerException, since the instanceof test is false for null and getApplicationContext() is then called on it.

The failure branch is the other awkward spot. Its condition mixes two questions, whether the status is 401 or 403 and whether there is an activity to close, and it does so inside an anonymous callback nested in a chained call. I move the decision into a private handleVersionError method, give the status test the name loginRequired, and deal with the view case first with an early return. What is left is the straight sequence of building a Display, finishing the activity and showing login. I keep both getStatus() comparisons as they are instead of copying the status into a local, so nothing new is assumed about its type. A general error handler for other presenters would reach further than this needs, so the method stays private here.

Inverting the condition is where a slip could creep in, so I check it with values. Take a presenter built from an activity and a status of 403: today the condition is true and login opens; afterwards loginRequired is true and mActivity is not null, so the early return is skipped and login opens. With status 500 and the same activity, today's else branch calls onResponseError; afterwards loginRequired is false and the same call is made. With status 401 and a context that is no activity, mActivity is null, and the view receives the error both before and after.

A test should pin down those three cases, plus 401 with an activity, and should check that finishActivity() still comes before showLogin(true). It is also worth constructing the presenter through each overload with the same activity and confirming that a 401 ends the screen either way, since that is what delegation has to preserve. The constructor comments need a small adjustment, so that the Context one says it does the set-up for both.

@@ -32,13 +32,14 @@
      * check ends the screen rather than reaching the view.
      */
     public SettingPresent(AppCompatActivity activity) {
-        mActivity = activity;
-        mRestApiClent = new RestApiClient(activity.getApplicationContext());
+        // The cast picks the Context constructor; a plain activity would resolve to this one.
+        this((Context) activity);
     }
 
     /**
-     * This constructor takes the activity from the context when it is one; otherwise mActivity
-     * stays null and a 401 or 403 is passed to the view instead of ending the screen.
+     * Does the set-up for both constructors. The activity is taken from the context when it is
+     * one; otherwise mActivity stays null and a 401 or 403 is passed to the view instead of
+     * ending the screen.
      */
     public SettingPresent(Context context){
         if (context instanceof AppCompatActivity) {
@@ -89,16 +90,25 @@
 
                             @Override
                             public void onFailure(ResponseError error) {
-                                if ((error.getStatus() == 401 || error.getStatus() == 403) && mActivity != null) {
-                                    Display displayUtil = new Display(mActivity);
-                                    displayUtil.finishActivity();
-                                    displayUtil.showLogin(true);
-                                } else {
-                                    getView().onResponseError(error);
-                                }
+                                handleVersionError(error);
                             }
                         })
 
         );
     }
+
+    /**
+     * A 401 or 403 ends the screen and opens login, provided there is an activity to end. Every
+     * other failure goes to the view.
+     */
+    private void handleVersionError(ResponseError error) {
+        boolean loginRequired = error.getStatus() == 401 || error.getStatus() == 403;
+        if (!loginRequired || mActivity == null) {
+            getView().onResponseError(error);
+            return;
+        }
+        Display displayUtil = new Display(mActivity);
+        displayUtil.finishActivity();
+        displayUtil.showLogin(true);
+    }
 }
